The selection toolbar can report a status that no longer matches the screen. If the user or the system dismisses the running action mode, for example with back or a tap outside, the stored mode is dropped but the status stays Shown. If the view refuses to start a mode, the status also becomes Shown even though nothing appears. Owners that check the status, or that need to clear their selection when the toolbar goes away, get a wrong answer. The status should follow the real state of the mode. Owners should also be able to learn when the toolbar closes without a call to hide.

Today the toolbar keeps two pieces of state: the running `ActionMode`, and a `ToolbarStatus`. They are meant to move together, but they are updated in different places. `hide` sets `status` to Hidden and clears `actionMode`. `show` sets `status` to Shown whenever no mode is stored. The `ClearAction` handed to `ActionCallbacks` only nulls `actionMode`. That action is probably invoked from the callbacks' destroy hook, so it runs whenever the platform ends the mode for any reason.

This is the source of the mismatch. When the platform ends the mode on its own, `ClearAction` runs and `actionMode` becomes null, but `status` stays Shown. Take a user who selects text, sees the toolbar, and presses back. Under the present lines, `actionMode` is null afterwards and `getStatus()` still returns Shown. Nothing on screen agrees with that. The next `show` does start a fresh mode, because it checks `actionMode` and not `status`, so the visible behaviour recovers. Anything that reads the status in between is misled.

The second case sits in `show` itself. `status` is set to Shown before the mode is started, and the return value of `startActionMode` or `FloatingActionModeHelper.INSTANCE.start` is stored without a check. A view can decline to start an action mode and return null. The toolbar then reports Shown with `actionMode` null and no toolbar on screen. The class header claims "Status is set to Shown only when a mode is started", and that claim is false in exactly this case.

The fix for `show` is to capture the started mode in one local across both API branches, store it, and derive the status from it. The status becomes Shown when the mode is non-null and Hidden otherwise. With a null result, the next `show` still finds `actionMode` null and tries again, which is what we want. I set the status after starting rather than before. Nothing in the visible code reads `status` during mode creation, and the order is what makes the value honest.

For external dismissal, `ClearAction` itself should move the status to Hidden. The catch is telling an external end apart from our own `hide`, because `hide` calls `finish()` and that probably also triggers `ClearAction`. `hide` already writes Hidden before calling `finish()`. So inside `ClearAction`, a status of Shown means the mode ended without us asking. I use that test rather than adding a separate "hiding" flag: the ordering already exists and the existing comment in `hide` already points it out. The comment only needs to say why the order matters.

Fixing the status alone leaves owners polling. The toolbar's owner typically holds a selection that should collapse or lose its handles when the toolbar is dismissed by the user. So I add an optional dismiss listener: a private `Function0` field with a public setter. `ClearAction` calls it only in the external case. `Function0` is already imported and already used for `ClearAction`, so this stays within what the file uses. The setter accepts null to clear the listener. The listener is deliberately not called from `hide`: the owner asked for that hide and does not need to be told. Calling it there could also re-enter the owner's own hide logic.

I considered setting Hidden and notifying directly in `hide`, or making `ClearAction` unconditional. Either would notify on our own hides or lose the distinction. I also considered checking `actionMode` against null in `getStatus` instead of keeping `status` right. That would fix the reported value but give no event to hang a notification on. It would also leave the field and the header description inconsistent.

There are a few edge cases. If the dismiss listener calls `show` again, `actionMode` is already null and `status` is already Hidden when it runs. So a fresh mode is started cleanly and the status returns to Shown. If it calls `hide`, that is harmless: the status is Hidden, there is no mode to finish, and the reference is cleared again. A `show` while a mode is running still only calls `invalidate()`, and the status stays Shown there. `hide` with no mode still sets Hidden and does not notify, because `ClearAction` is not involved.

Two more examples. Below API 23, suppose `startActionMode` returns null. Today the result is `status` Shown and `actionMode` null. With the new lines it is `status` Hidden and `actionMode` null. Now suppose a mode is running and the user dismisses it. Today the result is `status` Shown and `actionMode` null, with no event. With the new lines it is `status` Hidden and `actionMode` null, and the listener runs once. After an explicit `hide`, both old and new lines give Hidden and null, and the new lines do not call the listener.

Callers only gain an optional setter, and existing calls to `show`, `hide` and `getStatus` keep their signatures. The header comment and the constructor comment about `ClearAction` must be updated to describe the new behaviour. A test should cover four things. First, a null start leaves the status Hidden. Second, invoking the clear action while Shown flips the status to Hidden and calls the listener exactly once. Third, `hide` on a running mode does not call the listener. Fourth, `show` after an external dismissal starts a new mode and reports Shown again.

@@ -3,7 +3,8 @@
  * stores the rect and the four menu actions in one shared ActionCallbacks object, then either
  * starts a new action mode or refreshes the running one. The callbacks hold a clear action that
  * drops the stored mode, so a later show starts a new one. Status is set to Shown only when a mode
- * is started, and to Hidden on hide.
+ * is actually started, and to Hidden on hide or when the platform ends the mode on its own; in the
+ * latter case an optional dismiss listener is told, so the owner can drop its selection state.
  */
 package app.ui;
 
@@ -23,11 +24,18 @@
     public final View view;
     public final ActionCallbacks callback;
     public ToolbarStatus status;
+    /**
+     * Optional; invoked when the running action mode ends without hide having been called, for
+     * example when the user dismisses the toolbar or the platform finishes the mode. Null means
+     * nobody is told.
+     */
+    private Function0 dismissListener;
 
     public ActionModeTextToolbar(View view) {
         this.view = view;
         // Given to the callbacks; when invoked it nulls actionMode, so the next show starts a
-        // fresh mode instead of invalidating a finished one.
+        // fresh mode instead of invalidating a finished one. If the mode ended without hide, it
+        // also marks the toolbar Hidden and tells the dismiss listener.
         final class ClearAction extends Lambda implements Function0 {
             public ClearAction() {
                 super(0);
@@ -35,7 +43,17 @@
 
             @Override
             public final Object invoke() {
-                ActionModeTextToolbar.this.actionMode = null;
+                ActionModeTextToolbar toolbar = ActionModeTextToolbar.this;
+                toolbar.actionMode = null;
+                // hide sets Hidden before finishing the mode, so Shown here means the mode ended
+                // on its own and the toolbar is no longer on screen.
+                if (toolbar.status == ToolbarStatus.Shown) {
+                    toolbar.status = ToolbarStatus.Hidden;
+                    Function0 listener = toolbar.dismissListener;
+                    if (listener != null) {
+                        listener.invoke();
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -49,10 +67,19 @@
         return this.status;
     }
 
+    /**
+     * Sets the action run when the toolbar goes away without a call to hide, or clears it when
+     * given null. The listener is not run for hide itself.
+     */
+    public final void setOnDismissListener(Function0 listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public final void hide() {
-        // Status goes to Hidden before finish runs, and the reference is cleared even when no mode
-        // was active.
+        // Status goes to Hidden before finish runs, so the clear action that finishing the mode
+        // triggers does not report a dismissal; the reference is cleared even when no mode was
+        // active.
         this.status = ToolbarStatus.Hidden;
         ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
@@ -73,17 +100,18 @@
         callbacks.extraAction = extraAction;
         ActionMode actionMode = this.actionMode;
         if (actionMode == null) {
-            this.status = ToolbarStatus.Shown;
-
             // Below API 23 a primary action mode is started through a wrapper callback; from 23
             // on, the helper starts a floating mode.
+            ActionMode startedMode;
             if (Build.VERSION.SDK_INT < 23) {
-                ActionMode startedMode = this.view.startActionMode(new ActionModeCallbackWrapper(callbacks));
-                this.actionMode = startedMode;
+                startedMode = this.view.startActionMode(new ActionModeCallbackWrapper(callbacks));
             } else {
-                ActionMode floatingMode = FloatingActionModeHelper.INSTANCE.start(this.view, new FloatingActionModeCallback(callbacks), 1);
-                this.actionMode = floatingMode;
+                startedMode = FloatingActionModeHelper.INSTANCE.start(this.view, new FloatingActionModeCallback(callbacks), 1);
             }
+            this.actionMode = startedMode;
+            // The view may refuse to start a mode and return null; the toolbar then stays Hidden
+            // and the next show tries again.
+            this.status = startedMode != null ? ToolbarStatus.Shown : ToolbarStatus.Hidden;
         } else {
             // The mode already exists, so invalidating it makes it re-read the rect and actions
             // just stored in the callbacks.
